The retrieval success screen crashes when it is created without arguments. In that case the process type stays null, and the title lookup then switches on that null string. The argument key and the process type values also exist only as bare string literals. A caller therefore has to retype them exactly, and a typo quietly produces the generic title.

The screen should never crash over a missing type. A missing or unknown type should show the generic sleep data title. Callers need shared, named values for the known process types and the argument key, so the title mapping can be relied on and tested.

Today onCreate reads the type from the arguments with the key "PROCESS_TYPE". Its own comment says that without arguments processType stays null. initViews then runs a switch directly on processType. In Java a switch on a null String throws a NullPointerException before any case or the default is reached. So the default branch, which is meant to catch "an unknown type", never gets a chance for null. The screen fails in onCreateView exactly when it has the least information.

Null can show up in two ways. The fragment has a public no-argument constructor, so anything that builds it directly gets no arguments. newInstance also stores whatever string it is given, and getString on a null entry returns null. The activity that builds the screen passes its own processType field to newInstance. If that field is ever unset, the success screen crashes instead of showing a sensible title.

The second weakness is that the same literals appear in several places. "PROCESS_TYPE" is written once in newInstance and once in onCreate. A comment has to point out that the two must match. The three type names exist only as case labels. A caller has nothing to refer to and must copy "SLEEP_RETRAINING", "POWER_NAP" or "SLEEP_TRACKING" by hand. A misspelling is not a compile error. It falls through to the generic sleep_data_6 title, and nobody notices.

I want the mapping to become a small, total function from an optional type string to a title resource. It should handle null explicitly, before the switch. I want to pull it out of initViews into a static, package-private method, getTitleRes, returning a @StringRes int. initViews then only hands that id to tvDataTitle.setText. Being static and free of the fragment's state, the method can be tested without inflating a layout or attaching the fragment. The R.string ids are plain ints in a unit test. The @StringRes annotation comes from the same support annotations package that already supplies @Nullable, so the new import adds no dependency.

I considered two alternatives. One is to default processType to an empty string in onCreate, so the switch never sees null. That hides the null but keeps the guard far from the switch that needs it. It also leaves the mapping untestable without the fragment. The other is to wrap the switch in a try block. That is worse, because it treats an expected case as an exception. Checking null at the top of the mapping function keeps the rule "null or unknown means generic title" in one place, and the doc comment can say so.

For the literals, I add public static final constants. ARG_PROCESS_TYPE is the argument key, and TYPE_SLEEP_RETRAINING, TYPE_POWER_NAP and TYPE_SLEEP_TRACKING are the type values. Each is initialised with the exact literal used today, so the stored key and the accepted values do not change. An existing caller passing the plain string "POWER_NAP" gets the same result as before. Because the constants are compile-time constant strings, they are legal case labels, so the switch can use them directly. newInstance and onCreate both use ARG_PROCESS_TYPE, and the comments that named "PROCESS_TYPE" are updated to match. I leave newInstance's signature alone, so the activity's call compiles and behaves as it does now.

Here are two inputs under the current lines. newInstance("SLEEP_TRACKING") puts "SLEEP_TRACKING" under "PROCESS_TYPE", onCreate reads it back, and the switch picks R.string.sleep_track_data_6. A bare new RetrieveSuccessFragment() leaves processType null, and the switch in initViews throws a NullPointerException from onCreateView. Under the new lines, the first case is unchanged: getTitleRes returns R.string.sleep_track_data_6, and setText shows that text. The second case now returns R.string.sleep_data_6 from the null check, and the screen shows the generic title. An unknown string such as "NAP" still reaches the default branch and gets sleep_data_6, as it does today.

One detail concerns setText. Today initViews resolves the string with getString and passes a String. After the change it passes the resource id. tvDataTitle is probably a TextView, which has a setText overload taking a string resource id and resolving it against its own context. The displayed text is therefore the same. The fragment no longer needs getString for the title at all. The bottom bar still uses getString(R.string.view_data), and I leave that as it is.

The comment inside initViews about the shared mapping and the _6 suffix moves into the doc comment of getTitleRes, where the mapping now lives. It still says an unknown type uses the generic title, and it now adds that null does too. I also extend the newInstance parameter doc to name the TYPE_ constants and say that any other value, including null, shows the generic title. That way a caller learns the contract without reading the switch.

Several things stay as they are: the class-level description, onResume clearing the header icons, the inflation in onCreateView, and the labels passed to initBottomBar. The retrieveSuccessBinding field comment about being set before initViews still holds, since initViews is still called right after inflation.

A test should pin getTitleRes for each case. Each of the three type constants should map to its _6 resource. Null and an unrecognised string should each map to R.string.sleep_data_6. A separate check should confirm that newInstance stores its argument under ARG_PROCESS_TYPE, and that ARG_PROCESS_TYPE still equals "PROCESS_TYPE", so fragments restored from saved state keep finding their type.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,26 @@
 public class RetrieveSuccessFragment extends BaseRetrieveDataFragment {
 
     /**
+     * Argument key under which newInstance stores the process type.
+     */
+    public static final String ARG_PROCESS_TYPE = "PROCESS_TYPE";
+
+    /**
+     * Process type of a sleep retraining retrieval.
+     */
+    public static final String TYPE_SLEEP_RETRAINING = "SLEEP_RETRAINING";
+
+    /**
+     * Process type of a power nap retrieval.
+     */
+    public static final String TYPE_POWER_NAP = "POWER_NAP";
+
+    /**
+     * Process type of a sleep tracking retrieval.
+     */
+    public static final String TYPE_SLEEP_TRACKING = "SLEEP_TRACKING";
+
+    /**
      * Set in onCreateView before initViews writes the title into it.
      */
     private FragmentRetrieveSuccessBinding retrieveSuccessBinding;
@@ -34,14 +55,15 @@
     /**
      * This method is used to initiate the RetrieveSuccessFragment with a type .
      *
-     * @param processType to launch RetrieveSuccessFragment with
+     * @param processType to launch RetrieveSuccessFragment with, one of the TYPE_ constants; any
+     *                    other value, including null, shows the generic sleep data title
      * @return RetrieveSuccessFragment
      */
     public static RetrieveSuccessFragment newInstance(String processType) {
-        // Stores the type under "PROCESS_TYPE", the key onCreate reads back.
+        // Stores the type under ARG_PROCESS_TYPE, the key onCreate reads back.
         RetrieveSuccessFragment myFragment = new RetrieveSuccessFragment();
         Bundle args = new Bundle();
-        args.putString("PROCESS_TYPE", processType);
+        args.putString(ARG_PROCESS_TYPE, processType);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -52,8 +74,8 @@
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         if (argument != null) {
-            // Without arguments processType stays null.
-            processType = argument.getString("PROCESS_TYPE");
+            // Without arguments processType stays null, which initViews treats as an unknown type.
+            processType = argument.getString(ARG_PROCESS_TYPE);
         }
     }
 
@@ -75,24 +97,32 @@
     }
 
     private void initViews() {
-        String title;
-        // Same mapping as the other retrieval screens, but with texts ending in _6; an unknown
-        // type uses the generic sleep data title.
+        retrieveSuccessBinding.tvDataTitle.setText(getTitleRes(processType));
+    }
+
+    /**
+     * Maps a process type to the title shown on this screen. This is the same mapping as the
+     * other retrieval screens, but with texts ending in _6.
+     *
+     * @param processType the type passed to newInstance, may be null
+     * @return the string resource of the title; the generic sleep data title for a null or
+     * unknown type
+     */
+    @StringRes
+    static int getTitleRes(@Nullable String processType) {
+        if (processType == null) {
+            return R.string.sleep_data_6;
+        }
         switch (processType) {
-            case "SLEEP_RETRAINING":
-                title = getString(R.string.retraining_data_6);
-                break;
-            case "POWER_NAP":
-                title = getString(R.string.power_nap_data_6);
-                break;
-            case "SLEEP_TRACKING":
-                title = getString(R.string.sleep_track_data_6);
-                break;
+            case TYPE_SLEEP_RETRAINING:
+                return R.string.retraining_data_6;
+            case TYPE_POWER_NAP:
+                return R.string.power_nap_data_6;
+            case TYPE_SLEEP_TRACKING:
+                return R.string.sleep_track_data_6;
             default:
-                title = getString(R.string.sleep_data_6);
-                break;
+                return R.string.sleep_data_6;
         }
-        retrieveSuccessBinding.tvDataTitle.setText(title);
     }
 
 
